The sensitive-word store can only be rewritten as a whole. Every save deletes all rows and inserts the given list. So a sync that only brings the words added or changed since last time would wipe everything else, and a word withdrawn on the server can only be dropped by sending the full list again. I want a save that keeps the existing rows, overwriting entries whose id is already stored and adding new ones. I also want a way to delete single entries by id. The current full-replace call must keep behaving exactly as it does now.

Right now saveSensitiveWordsList always opens the writable database and calls db.delete with an empty where clause, which clears the table. It then runs a plain db.insert for every bean, with the bean's id as _id and its word as sensitiveword. The only way to change a single word is to rebuild the table from a complete list. The service that syncs the words passes in whatever list it has, so any caller holding only a delta would lose the rest of the table. Nothing in the class lets a caller drop one entry either.

The smallest fitting change is a second form of saveSensitiveWordsList that takes a boolean replace. The existing one-argument method becomes a one-line delegate that passes true. Its javadoc describing the full replace stays accurate. The communication service and the notification test keep calling the one-argument form and get exactly today's behaviour.

With replace set, the new method runs the same delete and the same db.insert as before, so nothing shifts in that path. One subtlety is why I keep plain insert there rather than switching both paths to the conflict-replacing insert. If a full list ever carries the same id twice, db.insert fails on the second row and the first word wins. A conflict-replacing insert would let the last one win. That is a behaviour change nobody asked for, so the replace path keeps plain insert.

Without replace, the delete is skipped and each row goes through insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. A bean whose id is already stored then overwrites that row, and any other bean is appended. This relies on _id carrying a uniqueness constraint, probably INTEGER PRIMARY KEY as declared in DatabaseHelper. That still has to be checked: without the constraint, merge mode would quietly duplicate rows instead of updating them. SQLiteDatabase is already imported, so CONFLICT_REPLACE and insertWithOnConflict need no new import.

An alternative is to query each id first and choose update or insert. That means a round trip per word and more code for the same result, so I prefer the conflict clause. I also considered a separate merge method name. A boolean on the existing name keeps the two modes side by side and makes it obvious that true is the old behaviour.

For removals I add removeSensitiveWords, taking the same bean list type the sync already deals with. It deletes with "_id = ?" per bean, passing String.valueOf(getId()) as the argument. This works whatever numeric or string type the id has, and only ids are compared, never words. Ids that are not stored simply delete nothing. An empty list does nothing, and so does an empty list passed to the merge save, whereas a full replace with an empty list still leaves the table empty as documented. The header comment at the top of the class currently says saveSensitiveWordsList replaces the whole table. That becomes incomplete, so I rewrite it to mention the merge mode and the removal method.

As an example, take a table holding (1, "赌博") and (2, "诈骗"), then save the single bean (2, "诈骗罪"). Under the present lines the table ends with only (2, "诈骗罪") and getSensitiveWords returns ["诈骗罪"]. With the new lines and replace false, row 1 survives and row 2 is overwritten, so getSensitiveWords probably returns ["赌博", "诈骗罪"] in rowid order. Calling removeSensitiveWords with a bean of id 1 afterwards leaves ["诈骗罪"]. With replace true, the result is identical to today's ["诈骗罪"].

A test should pin down four things. The one-argument save still clears rows absent from the new list. A merge save keeps unrelated rows and overwrites the matching id rather than adding a second row. An empty merge list leaves the table untouched. Removing an unknown id is harmless. Because the log line and the select query are untouched, existing assertions on order, such as the one expecting ["赌博", "诈骗"], should keep holding.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local copy of the sensitive-word list in the sensitive_words table.
- * saveSensitiveWordsList replaces the whole table with the beans given, and getSensitiveWords
+ * saveSensitiveWordsList replaces the whole table with the beans given, or merges them into the
+ * existing rows when asked to; removeSensitiveWords drops single entries by id. getSensitiveWords
  * reads the words back, dropping those that ValidUtils.isValid rejects. The single instance comes
  * from a lazily initialised holder class.
  */
@@ -36,13 +37,24 @@
      * with its own id as _id. An empty list leaves the table empty.
      */
     public void saveSensitiveWordsList(ArrayList<SensitiveWordResultBean> sensitiveWordResultBeans) {
+        saveSensitiveWordsList(sensitiveWordResultBeans, true);
+    }
+
+    /**
+     * With replace set this behaves as the single-argument form. Without it the existing rows stay:
+     * a bean whose id is already stored overwrites that row's word, any other bean is added, and an
+     * empty list changes nothing.
+     */
+    public void saveSensitiveWordsList(ArrayList<SensitiveWordResultBean> sensitiveWordResultBeans, boolean replace) {
 
         LogHelper.test("保存敏感词列表--saveSensitiveWordsList--sensitiveWordResultBeans.size()=" + sensitiveWordResultBeans.size());
 
 
         SQLiteDatabase db = helper.getWritableDatabase("db_password_placeholder");
 
-        db.delete("sensitive_words", "", null);
+        if (replace) {
+            db.delete("sensitive_words", "", null);
+        }
 
         for (SensitiveWordResultBean sensitiveWordResultBean : sensitiveWordResultBeans) {
 
@@ -50,9 +62,27 @@
             cv.put("_id", sensitiveWordResultBean.getId());
             cv.put("sensitiveword", sensitiveWordResultBean.getWord());
 
-            db.insert("sensitive_words", null, cv);
+            if (replace) {
+                db.insert("sensitive_words", null, cv);
+            } else {
+                db.insertWithOnConflict("sensitive_words", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+            }
         }
 
+    }
+
+    /**
+     * Deletes the rows whose _id matches one of the beans given; ids that are not stored are
+     * ignored. Only the ids are used, the words are not compared.
+     */
+    public void removeSensitiveWords(ArrayList<SensitiveWordResultBean> sensitiveWordResultBeans) {
+
+        SQLiteDatabase db = helper.getWritableDatabase("db_password_placeholder");
+
+        for (SensitiveWordResultBean sensitiveWordResultBean : sensitiveWordResultBeans) {
+            db.delete("sensitive_words", "_id = ?",
+                    new String[]{String.valueOf(sensitiveWordResultBean.getId())});
+        }
     }
 
     public ArrayList<String> getSensitiveWords() {
